The colour conversion of a band of rows is all or nothing: once the worker has run, each of the three stored channels holds the fully converted value. There is no way to apply the conversion only partly, which makes a softer look impossible without blending images elsewhere. Whoever creates the worker should be able to pass a strength from 0 to 1 as an extra last constructor argument, where 0 leaves the band untouched and 1 converts it as today. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing callers must keep today's result.

At the end of each pixel the worker makes three setSample calls on the raster of state.images[1], one each for channels 0, 1 and 2, and hands over channelValues as it stands. The sample that was there before is simply replaced. The constructor accepts a state and a row range and nothing else, so a caller can decide which rows are converted but not how far the conversion goes. That is the gap I want to close.

The need follows from the conversion being done in place. The class comment says the colours are converted in place in images[1], so after the run the unconverted samples of the band are gone from that image. Anyone who wants half the effect has to keep a second copy and blend it afterwards. The worker is the cheapest spot for this, because it holds the converted value while the old sample is still in the raster.

I choose a constructor argument rather than a setter. The worker hands its work to a background thread through doInBackground, and a value that changes while rows are being processed would leave a band converted unevenly. A final field assigned at construction avoids that question. The shared state object would be another home for the setting, but it belongs to a different class, and I would rather keep the choice with each worker than widen what the filter state carries.

The three-argument constructor stays and passes 1.0 on, so code that creates workers today compiles unchanged. The new constructor keeps the null check on state first and then tests the range. I write the test as a negated range check, because NaN fails every comparison and would slip past a pair of tests for below 0 and above 1. Silently clamping is the alternative, but a strength of 50 most likely means somebody is thinking in percent, and turning that into full conversion hides the mistake.

Where the mixing happens matters more than it seems. Scaling the brightness adjustment instead would weaken only one part of the effect, since samples also pass through levelTable, brightnessTable and outputTable. Mixing at the write-back covers the whole chain at once, including samples that become a fixed black value. It also leaves the calculation of the converted value alone, so the partial result is always a point between the old sample and the full result.

The old sample does not need an extra array. Each channel of a pixel is written exactly once, and the new method reads channel c immediately before it writes channel c, so what it reads is still the unconverted sample. Writing channel 0 does not disturb channel 1 in the usual layouts. Workers on other bands probably cover separate rows, as the half-open range [startRow, endRow) suggests, and in that case they do not interfere either.

Fractions need care. In an integer raster the double form of setSample drops the fraction, so a converted value of 100.7 is stored as 100 today. If I mixed with the raw 100.7 and rounded, an old sample of 100 at strength 0.99 would give about 100.69 and be stored as 101, while full strength stores 100. The result would overshoot its own end point. So I drop the fraction of the converted value first and round only the mix, which keeps every partial result between what strengths 0 and 1 store.

Take an old sample of 200 and a converted value of 100.7 in an 8-bit image. The present lines store 100, whatever the caller might want. With the new lines strength 1 still stores 100, strength 0.5 gives 200 plus 0.5 times minus 100, which is 150, and strength 0.25 gives 175. For an old sample of 10 and a converted value of 13.9, strength 0.5 mixes 10 and 13 to 11.5 and stores 12, where the present lines store 13.

Strength 1 takes its own branch, which makes the same setSample call with the same double as now. For an integer raster the mixing formula would arrive at the same number, but a raster with floating-point samples would lose its fractions in it. Keeping the direct call means I do not have to argue about such cases: existing callers get precisely the call they get today. I do not add clamping either. A mix lies between its two inputs, so it is in range whenever both of them are, and changing how out-of-range values behave at full strength is not part of this.

Strength 0 is worth an early exit. Every sample would be read, converted and then written back with the number it already had, so the loop over the band achieves nothing. The exit comes after setProgress(1) and sets progress to 100 before returning, so a listener that waits for completion still sees the end value. The cancellation test in front of it still applies, so a worker that is already cancelled reports no progress.

That exit makes one existing comment too strong. It says the write-back always uses indices 0, 1 and 2, and that state.channels must therefore be at least 3 for the band to complete. At strength 0 the write-back is never reached, so the comment has to be limited to strengths above 0. The class comment needs a sentence on the mix as well, since it describes channels 0 to 2 simply as written back.

One property deserves attention from whoever wires this to a control. Because the image is both source and target, running a second worker at 0.5 over the same rows starts from the already softened samples and converts further. That is equally so for full conversion now, but a slider makes repeated runs more tempting. The caller probably has to restore images[1] from a fresh copy before each run; I still have to check how the filter prepares that image.

A test should pin the old behaviour first: the three-argument constructor and an explicit strength of 1 must give identical rasters. Then strength 0 must leave every sample as it was and finish at progress 100, and a middle strength must match the mix computed from the strength 0 and strength 1 results, rounded to nearest. Finally, minus 0.1, 1.1 and NaN must each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -3,7 +3,9 @@
  * in place on a SwingWorker thread. Each channel sample passes through levelTable, then
  * brightnessTable and outputTable. The average brightness contribution of the pixel, scaled by
  * brightnessScale, is then applied across the channels by ColorMath.applyBrightness, and channels
- * 0 to 2 are written back. Progress runs from 1 to 100, and cancellation is checked per channel
+ * 0 to 2 are written back. A worker created with a strength below 1 stores each of these channels
+ * as a mix of the sample found in the image and the converted value, and at strength 0 it leaves
+ * the band untouched. Progress runs from 1 to 100, and cancellation is checked per channel
  * and per pixel, so a cancelled worker can stop in the middle of a row.
  */
 package com.dalrivio.filters;
@@ -11,6 +13,7 @@
 import com.dalrivio.colorConversion.ColorMath;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -25,11 +28,25 @@
     int startRow;
     int endRow;
     final DdpFilter8bit state;
+    // Share of the conversion that reaches the image: 1 stores the converted samples as they are,
+    // 0 leaves the band as it was, and values in between mix the two linearly.
+    final double strength;
 
-    //takes as input start and end row ids [startRow, endRow)
+    //takes as input start and end row ids [startRow, endRow) and applies the conversion in full
     public ColorConversionWorker(DdpFilter8bit state, int startRow, int endRow) {
+        this(state, startRow, endRow, 1.0);
+    }
+
+    //takes as input start and end row ids [startRow, endRow) and the strength of the conversion,
+    //from 0 (image unchanged) to 1 (fully converted)
+    public ColorConversionWorker(DdpFilter8bit state, int startRow, int endRow, double strength) {
         this.state = Objects.requireNonNull(state);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, but is " + strength);
+        }
         this.startRow = startRow;this.endRow = endRow;
+        this.strength = strength;
     }
 
     protected Void computeRows() {
@@ -38,6 +55,12 @@
 
         this.setProgress(1);
 
+        // At strength 0 every sample would be written back unchanged, so the band is already done.
+        if (this.strength == 0) {
+            this.setProgress(100);
+            return null;
+        }
+
         double total = this.endRow - this.startRow;
 
         double numerator;
@@ -45,8 +68,8 @@
         double brightness;
         double grayLevel;
         int n_gray;
-        // The write-back always uses indices 0, 1 and 2, so state.channels must be at least 3 for
-        // this band to complete.
+        // At any strength above 0 the write-back uses indices 0, 1 and 2, so state.channels must
+        // then be at least 3 for this band to complete.
         double[] channelValues = new double[state.channels];
 
         for (int y = this.startRow; y < this.endRow; y++) {
@@ -88,9 +111,9 @@
 
                 if (isCancelled()) return null;
 
-                ((BufferedImage) state.images[1]).getRaster().setSample(x, y, 0, ((double[]) channelValues)[0]);
-                ((BufferedImage) state.images[1]).getRaster().setSample(x, y, 1, ((double[]) channelValues)[1]);
-                ((BufferedImage) state.images[1]).getRaster().setSample(x, y, 2, ((double[]) channelValues)[2]);
+                writeSample(x, y, 0, channelValues[0]);
+                writeSample(x, y, 1, channelValues[1]);
+                writeSample(x, y, 2, channelValues[2]);
 
             }
             // Maps the row offset linearly into 2 to 98. A 100-row band at offset 50 reports 2 +
@@ -100,6 +123,30 @@
         this.setProgress(100);
 
         return null;
+    }
+
+    // Stores one converted channel value. Below full strength it is mixed with the sample that is
+    // still in the image.
+    private void writeSample(int x, int y, int c, double convertedValue) {
+        WritableRaster raster = ((BufferedImage) state.images[1]).getRaster();
+
+        // At full strength the value goes to the raster as it is. An integer raster drops its
+        // fraction, so 100.7 is stored as 100.
+        if (this.strength == 1) {
+            raster.setSample(x, y, c, convertedValue);
+            return;
+        }
+
+        // Channel c of this pixel has not been written yet, so this is the unconverted sample.
+        int originalValue = raster.getSample(x, y, c);
+
+        // The fraction is dropped before mixing, as at full strength, so the result never passes
+        // the value that strength 1 would store. With 200 in the image, a converted value of
+        // 100.7 and strength 0.25, this gives 200 + 0.25 * (100 - 200) = 175.
+        int fullValue = (int) convertedValue;
+        double mixedValue = originalValue + this.strength * (fullValue - originalValue);
+
+        raster.setSample(x, y, c, (int) Math.round(mixedValue));
     }
 
     @Override
